Cancelling a sync task can leave the rest of the queue stuck. The service runs queued tasks one at a time from the head of the list, and only a finished task moves it on. When the running task is cancelled, whether alone or as part of a group, the next queued task is never started. Group cancellation also leaves cancelled running tasks in the queue, where they keep blocking everything behind them. Cancelling a task or group should drop the cancelled tasks and let the next remaining task start after the usual short delay.

The service keeps an ordered list of `WSClientSyncTask`s and runs only the head. The `MSG_SYNC` handler looks at `mSyncTaskList.get(0)` and calls `execute` only if the task is still `PENDING`. Only `syncFinished` moves the queue on: it removes the head when the ids match and posts `MSG_SYNC` with a delay of 1000. Nothing else in the service ever posts `MSG_SYNC`.

The two cancel paths in the binder change the list but never post that message. In `cancelSync`, a task that has started is cancelled with `cancel(true)`. If `isCancelled()` reports true, it is removed through the iterator and a `WS_SYNC_TASK_CANCELLED` broadcast goes out. A cancelled `AsyncTask` skips `onPostExecute`, so the callback that normally reaches `syncFinished` probably never arrives for that task. The task behind it then sits in `PENDING` until some unrelated finish comes in, and nothing else is running that could produce one.

`cancelSyncGroup` has a second gap on top of that. For a started task it calls `cancel(true)` and broadcasts, but it never removes the task from the list. So even if something later posted `MSG_SYNC`, the handler would find the cancelled task at the head, see that it is not `PENDING`, and do nothing. The group path should remove a task it has cancelled, just as `cancelSync` does, and both paths should then let the queue move on.

Here is a concrete case. The list is [A running, B pending], and A and B are in different groups. Today `cancelSync("A")` cancels and removes A and broadcasts, leaving [B] with no message queued, so B never starts. `cancelSyncGroup` for A's group cancels A and broadcasts but leaves [A, B], so B is blocked behind a dead task. After the change, both calls leave [B], and `MSG_SYNC` fires after the delay and executes B.

I want the rule to be "if the task that was at the head before the cancel is gone afterwards, schedule the next run". Each cancel method records the head before it iterates. After the loop it checks whether that task is still in the list and whether anything remains. This is simpler and more accurate than tracking which iteration was the first one. It also covers both ways a head can leave the list: dropped while still `PENDING`, or removed after a successful cancel. Cancelling a task further back leaves the head untouched, so nothing new gets scheduled and the running task carries on undisturbed.

I considered posting `MSG_SYNC` unconditionally after every cancel. That would be harmless, because the handler ignores a head that is not `PENDING`. But it would create a stray message for every cancel that never touched the head, so the conditional version is clearer about why the message is sent. I also want one place that knows how to schedule the next run. `syncFinished` and the cancel paths should use the same delay and the same message, so I pull that into a small method and name the delay as a constant. The comment in `syncFinished` that spells out "1000 ms" has to follow the constant.

There are some edge cases. If the removed head was still `PENDING`, then a `MSG_SYNC` from an earlier `syncFinished` may already be queued. The new message then becomes a second one. Whichever arrives first executes the new head, and the second sees it running and skips it, because the handler only starts `PENDING` tasks. Another case is a cancelled task that does call `syncFinished` with its id after all. Its id no longer matches the head, so nothing is removed and one more harmless `MSG_SYNC` is posted. If the cancel empties the list, no message is posted, and the handler would have ignored it anyway because it checks `size() > 0`. If `cancel(true)` fails and `isCancelled()` stays false, the task stays at the head. Then no advance happens, which is right, because the task is still going to finish and report back.

Removing the cancelled task in `cancelSyncGroup` changes nothing a caller can see beyond the queue now moving. The broadcast, its action string and its `sync_id` extra stay exactly as they are. `PENDING` tasks in the group are still dropped silently, as before. The misleading log line in the non-matching branch is a separate matter, and I leave it alone. The binder interface itself does not change. The new members are private helpers on the service, and the anonymous stub can call them directly.

The binder methods run on binder threads while the handler runs on the main thread, so the list is already shared without locking. I don't make that any worse. `sendMessageDelayed` is safe to call from any thread, and the extra `contains` and `isEmpty` checks read the same list the loops were just iterating.

A test should set up the list [A running, B pending] and cancel A by id. After the delay, B should have been executed. The same check should hold for cancelling A's group, and A should no longer be in the list afterwards. A test should also confirm that cancelling a non-head pending task neither starts anything nor disturbs the running head. Finally, cancelling the only task should leave an empty list and post no message.

@@ -21,6 +21,8 @@
 public class SyncService extends Service implements WSClientSyncTask.WSClientSyncCallback {
 
   private static final int MSG_SYNC = 1000;
+  /** Delay before the head of the list is started once the queue moves on. */
+  private static final long SYNC_DELAY_MS = 1000;
   public static boolean isFirstTime = false;
   public static boolean isAlaramActivated = false;
   public static boolean flag = false;
@@ -56,6 +58,7 @@
 
     @Override
     public void cancelSync(String sync_id) throws RemoteException {
+      WSClientSyncTask head = currentHead();
       // Removing through the iterator avoids ConcurrentModificationException during the scan.
       Iterator<WSClientSyncTask> iterator = mSyncTaskList.iterator();
       while (iterator.hasNext()) {
@@ -80,10 +83,12 @@
           Log.d("TEST", "sync task already start and can't be cancelled: " + sync_id);
         }
       }
+      advanceIfHeadRemoved(head);
     }
 
     @Override
     public void cancelSyncGroup(String sync_group_id) throws RemoteException {
+      WSClientSyncTask head = currentHead();
       Iterator<WSClientSyncTask> iterator = mSyncTaskList.iterator();
       while (iterator.hasNext()) {
         WSClientSyncTask task = iterator.next();
@@ -94,6 +99,9 @@
           } else {
             task.cancel(true);
             if (task.isCancelled()) {
+              // A cancelled task would otherwise stay at the head and block the tasks behind it.
+              iterator.remove();
+
               Intent resp_intent = new Intent();
               resp_intent.putExtra("sync_id", sync_id);
               resp_intent.setAction("sr.ryap.steps.service.synch.WS_SYNC_TASK_CANCELLED");
@@ -104,6 +112,7 @@
           Log.d("TEST", "sync task already start and can't be cancelled: " + sync_id);
         }
       }
+      advanceIfHeadRemoved(head);
     }
 
     @Override
@@ -150,7 +159,27 @@
       mSyncTaskList.remove(0);
     }
 
-    // Runs MSG_SYNC 1000 ms later, which starts the new head if it is still PENDING.
-    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SYNC), 1000);
+    scheduleNextSync();
+  }
+
+  /** Returns the task at the head of the list, or null when the list is empty. */
+  private WSClientSyncTask currentHead() {
+    return mSyncTaskList.isEmpty() ? null : mSyncTaskList.get(0);
+  }
+
+  /**
+   * After a cancellation, moves the queue on when the former head has been taken out of the list.
+   * A cancelled AsyncTask skips onPostExecute, so the finish callback that normally moves the
+   * queue on may never come.
+   */
+  private void advanceIfHeadRemoved(WSClientSyncTask head) {
+    if (head != null && !mSyncTaskList.contains(head) && !mSyncTaskList.isEmpty()) {
+      scheduleNextSync();
+    }
+  }
+
+  /** Runs MSG_SYNC after SYNC_DELAY_MS, which starts the head of the list if it is still PENDING. */
+  private void scheduleNextSync() {
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SYNC), SYNC_DELAY_MS);
   }
 }
